The events screen reads and rebuilds its whole list more often than it needs to. Deleting one event from its row fetches every saved event twice, and adding an event rebuilds the list just before the editor covers it, then again when the editor returns with a saved result. All of this happens while the user waits, and it grows with the number of events. Each of these actions should cost one load, and a recreated screen should not load twice either. A new event must still be listed after leaving the editor without saving.

Every rebuild of the list on this screen goes through fillAdapter. It calls DataHandler.getAllEvents, casts the result and assigns a fresh EventAdapter to the RecyclerView. That call is made directly from UI callbacks, so its cost lands between a tap and the next frame. How heavy getAllEvents is has to be checked, but by its name it reads every saved event, so the work probably grows with the list. One load per user action is reasonable; several places pay for more than that.

The clearest case is the delete callback in showDeleteDialog. After DataHandler.deleteEvent it calls getAllEvents only to ask whether the result is empty, drops that result, and then calls fillAdapter, which asks for the same events again. Take three saved events and delete one: the present lines run getAllEvents twice, each time for the same two events. With the new lines the first result is kept in a local and handed to fillAdapter, so there is one query and the adapter is built from those two events. Deleting the only event costs one query before and after, and still goes to goToNoEventsInfo.

The second case is adding. The callback in openAddEventDialog stores the event, calls fillAdapter and immediately calls goToEvent, so the rebuilt list is covered by the editor almost as soon as it exists. When the editor returns RESULT_OK for request code 69, onActivityResult calls fillAdapter again, which makes the first rebuild wasted work. With two saved events and a third being added and saved, today's sequence loads three events before the editor opens and three events after it closes. I want only the second of those loads.

I cannot simply delete the call in the add callback. If the user leaves the editor without saving, the result is not RESULT_OK and onActivityResult does nothing, yet the event has already been stored by DataHandler.addEvent. The list would then miss it. So the add has to leave a mark that survives until the user comes back, whatever the result code is. A private boolean, eventsChanged, does that: the add sets it, and a RESULT_OK from the editor sets it as well.

The load itself belongs in onResume. The platform delivers onActivityResult before onResume, so by then both possible reasons to refresh have been recorded and can be served by one fillAdapter call. After a save the flag has been set twice and one load follows; after backing out it has been set once and one load follows. Resuming with nothing changed finds the flag false and queries nothing, so moving the load here does not turn every resume into a query.

Starting the flag at true lets onCreate give up its own fillAdapter call. A new instance always passes through onResume before its window first appears, so the first display still has its list. The gain comes when the system has destroyed this screen while the editor was open. Today the new instance loads in onCreate and again when RESULT_OK arrives; with the flag, the result arrives between the two callbacks and only the onResume load runs. A restored scroll position should be unaffected, because the layout manager holds its saved state until the first layout with an adapter.

For the delete path I give fillAdapter an optional parameter, loadedEvents, which is null by default, so any call without arguments keeps compiling. Using getAllEvents as the default value directly would look tidier, but a default argument is evaluated before the function body, which puts the query outside the try. Today a failing query inside fillAdapter is swallowed and the previous adapter stays. Resolving the null inside the try keeps that true. In the delete callback the query already sits outside fillAdapter, and it stays there, so a failure at that point propagates as it does now.

Where the flag is cleared matters too. I clear it at the top of fillAdapter, before the attempt, rather than after a successful assignment. Clearing it on success would make a failing load repeat on every resume, which is new behaviour nobody asked for and the opposite of saving work. It also means that a delete, which rebuilds the list itself, leaves nothing pending for the next resume.

I considered keeping one adapter and updating its contents, or using swapAdapter so that row views are reused. Both depend on how EventAdapter and its view holders keep their list and callbacks. If a holder is tied to the adapter that created it, a swap could send taps to stale data. That would have to be checked first, and it is a separate gain from removing redundant loads. Moving the query to a background thread has a similar problem: it depends on whether DataHandler may be used off the main thread, and it would make the list appear late.

The visible difference is small. After an add, the list behind the editor no longer contains the new event until the user returns, and onResume rebuilds it at that moment. If the editor were translucent, the old list would show through for that time, but it is probably a normal full screen. AddEventActivity and NoInfoActivity both open EventsActivity with a plain intent and no extras, so they need nothing new: an instance they create starts with the flag set and loads on its first resume.

The comments need care because several of them describe when loading happens. The overview at the top lists the moments fillAdapter runs, the delete callback says the events are reloaded only to test for emptiness, and onActivityResult says a result other than RESULT_OK leaves the list as it is. That last statement stops being true after an add, since the pending mark then causes a load on return.

Tests should count calls to getAllEvents. A first launch makes one. Adding an event and saving it makes one more after the return, and adding it and pressing back also makes one, with the new event in the list. Opening an existing event and backing out makes none. Deleting one of three makes one and shows two rows, and deleting the last makes one and opens NoInfoActivity. Recreating the screen underneath the editor and then returning RESULT_OK should make exactly one in the new instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved events in a vertical RecyclerView, lets the user create, open and delete them,
- * and loads a banner ad. The list comes from DataHandler.getAllEvents each time fillAdapter builds
- * a fresh adapter. That happens after an add, after a delete, and when the event editor returns
- * RESULT_OK. Each resume can also show a one-time prompt to rate the app, and the "already shown"
+ * and loads a banner ad. The list comes from DataHandler.getAllEvents, and fillAdapter builds a
+ * fresh adapter from it. That happens right after a delete, and otherwise in onResume, but only
+ * when the screen is new, an event was added or the event editor returned RESULT_OK. Each resume
+ * can also show a one-time prompt to rate the app, and the "already shown"
  * flag is kept in a different store depending on the OS version. Deleting the last event through a
  * row's own delete option closes this screen and opens NoInfoActivity.
  */
@@ -48,6 +49,15 @@
      */
     var hasRated by bindSharedPreference("hasRated", false)
     var deleteDialog: PopUpWidget? = null
+
+    /**
+     * True while the list on screen may differ from the saved events. It starts out true, so the
+     * first onResume of every instance loads the list. Adding an event and a RESULT_OK from the
+     * editor set it again, and fillAdapter clears it, so an add followed by a save needs only one
+     * load.
+     */
+    private var eventsChanged = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_events)
@@ -58,7 +68,8 @@
         // Created once and reused by showDeleteDialog for every row.
         deleteDialog = PopUpWidget(this)
 
-        fillAdapter()
+        // The list is loaded in onResume. When this screen is recreated under the editor, the
+        // editor's result arrives before onResume, so loading here too would query twice.
 
         hideKeyboard()
 
@@ -88,13 +99,19 @@
             val event = Event()
             event._title = it
             event._id = DataHandler.addEvent(event)
-            fillAdapter()
+            // The editor covers this screen at once, so the list waits for the next onResume.
+            eventsChanged = true
             goToEvent(event)
         }.show(supportFragmentManager, "addEvent")
     }
 
     override fun onResume() {
         super.onResume()
+        // onActivityResult runs before this, so an add followed by a save in the editor ends in
+        // one load, and so does an add followed by back. A resume without a change loads nothing.
+        if (eventsChanged)
+            fillAdapter()
+
         // The flag is set right after the prompt is shown, whatever the user picks, so the prompt
         // appears at most once per store. OK opens the Play Store and Cancel does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -118,13 +135,20 @@
         startActivity(Intent(this, AboutUsActivity::class.java))
     }
 
-    private fun fillAdapter() {
+    /**
+     * Shows loadedEvents, or queries the events itself when the caller has not just done so. The
+     * query is not a default argument, because that would run outside the try below.
+     */
+    private fun fillAdapter(loadedEvents: List<Event>? = null) {
         Log.d("Debugging", "Adapter Events")
+        // Cleared before the attempt, so a failing load is not repeated on every resume.
+        eventsChanged = false
         try {
             // Each call replaces the whole adapter. If the cast, the query or recyclerEvent fails,
             // the exception is swallowed and the previous adapter stays. The first callback
             // handles multi-select deletion, and the second handles a tap on a row view.
-            recyclerEvent!!.adapter = EventAdapter(this, DataHandler.getAllEvents() as MutableList<Event>
+            val events = loadedEvents ?: DataHandler.getAllEvents()
+            recyclerEvent!!.adapter = EventAdapter(this, events as MutableList<Event>
                     , { actionMode, items -> deleteItems(items, actionMode) },
                     { event, view ->
                         eventAction(event, view)
@@ -164,10 +188,11 @@
         this.deleteDialog!!.showDialogOption(view, ActionDialog.eventDelete, false, this,
                 {
                     DataHandler.deleteEvent(event)
-                    // Reloads the events only to test for emptiness. If any remain the list is
-                    // rebuilt; otherwise the user is moved to NoInfoActivity.
-                    if(!DataHandler.getAllEvents().isEmpty())
-                        fillAdapter()
+                    // Reloads the events once. If any remain the list is rebuilt from that same
+                    // result; otherwise the user is moved to NoInfoActivity.
+                    val remainingEvents = DataHandler.getAllEvents()
+                    if(!remainingEvents.isEmpty())
+                        fillAdapter(remainingEvents)
                     else
                         goToNoEventsInfo()
                 },
@@ -194,10 +219,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result other than RESULT_OK, such as back from the editor, leaves the current list as
-        // it is.
+        // Only marks the list as changed, because onResume follows and does the load. Any other
+        // result, such as back from the editor, leaves the mark alone: an event added just before
+        // is still loaded, and without one the current list stays as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 69) {
-            fillAdapter()
+            eventsChanged = true
         }
     }
 
